When the profile screen shows its error dialog and the activity is then recreated, for example by a configuration change the host does not handle itself or after process death, the dialog disappears and the user never gets to answer it. Please make an unanswered error dialog come back once the screen is restored, with the same texts and buttons. A dialog that has already been answered or cancelled must stay gone. The screen should show at most one error dialog at a time, and the dialog should close when the profile view is destroyed.

The ShowErrorDialog branch builds an AlertDialog from the current context, calls show() and discards the result. From then on the fragment does not know whether a dialog is open. When the activity is recreated, the window that belonged to the old activity goes away with it, and nothing in the fragment records that a question was still pending. The event has already been handled, so the new fragment instance has no reason to build the dialog again unless the view model happens to send the event once more.

The missing piece is therefore state. I keep the AlertDialog in a nullable property, errorDialog, and write one Boolean to the saved instance state that says whether it is showing. The title, message and button resources are constants, so nothing else has to be stored. The restored dialog is built by the same code as the first one, so its texts and buttons cannot drift apart. Moving that code out of the when branch into a private showErrorDialog function lets both the event and the restore path use it.

A DialogFragment would also survive recreation, but the negative button takes a ProfileDialogListener that is constructed with this fragment. A separate dialog class would have to find the fragment again after every restore, which is more machinery than one flag needs. Keeping the flag in the view model is another option, but it would bring in a second file, and a plain view model property would not survive process death. Saved instance state covers both kinds of recreation.

I restore in onViewStateRestored, because the fragment is attached by then and context is available. The listener of the restored dialog receives the new fragment instance, so a tap on the negative button acts on the live screen and not on the destroyed one. The existing rule for a detached fragment stays: when context is null, context?.let yields null, no dialog is shown and errorDialog is null.

Suppose the dialog is open and the activity is recreated. Under the present lines the dialog is gone afterwards and the user sees only the profile screen. Under the new lines onSaveInstanceState stores true under KEY_ERROR_DIALOG_SHOWN, and onViewStateRestored reads true and calls showErrorDialog. If the user has already tapped a button or cancelled, isShowing is false, so false is stored and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown.

A single property can track only one dialog, so repeated events need a rule. Today two ShowErrorDialog events in a row put two identical dialogs on top of each other, and the user has to close both. With the new check the second event returns early while the first dialog is showing. Once that one is closed, isShowing is false and a later event opens a fresh dialog. The same check guards against a double dialog if the view model probably re-sends the event to a new collector just after the restore.

The property also has to be released. In onDestroyView I dismiss the dialog and set errorDialog to null, so it neither leaks its window nor outlives the profile view. State saving for a recreated activity comes before the view is destroyed, so the stored value still reflects the open dialog. One visible consequence is that a dialog left open while the user is navigated to another screen now closes with the profile view, and it does not return when the user comes back. That seems right for a message about this screen.

A test should launch the fragment, send ShowErrorDialog, recreate the activity and assert that exactly one dialog is showing. It should also close the dialog before recreating and assert that none appears, and send the event twice and assert that one dismissal is enough. Whether the host handles some configuration changes itself still has to be checked, but in that case the fragment is not recreated and the open dialog simply stays.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -44,6 +45,15 @@
     lateinit var helper: Helper
     private val listener = FragmentCallback(this, 1)
 
+    /**
+     * The error dialog shown last, or null if none was shown since the view was created.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_SHOWN = "profile_error_dialog_shown"
+    }
+
     override fun collectData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
@@ -56,16 +66,41 @@
                         ProfileEvent.NavigateToSupport -> findNavController().navigate(2131362895)
                         ProfileEvent.ShowIntercom -> intercom.show()
                         is ProfileEvent.ApplyTheme -> applyTheme(event.isDark)
-                        // context is null once the fragment is detached, and then no dialog is
-                        // shown.
-                        ProfileEvent.ShowErrorDialog -> context?.let {
-                            AlertDialog.Builder(it).setTitle(2132018731).setMessage(2132018730).setNeutralButton(2132017412, null)
-                                .setNegativeButton(2132017413, ProfileDialogListener(this@ProfileFragment)).show()
-                        }
+                        ProfileEvent.ShowErrorDialog -> showErrorDialog()
                     }
                 }
             }
         }
+    }
+
+    private fun showErrorDialog() {
+        // A second event while the dialog is open must not stack another one on top of it.
+        if (errorDialog?.isShowing == true) return
+        // context is null once the fragment is detached, and then no dialog is shown.
+        errorDialog = context?.let {
+            AlertDialog.Builder(it).setTitle(2132018731).setMessage(2132018730).setNeutralButton(2132017412, null)
+                .setNegativeButton(2132017413, ProfileDialogListener(this)).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event was already handled before the recreation, so an unanswered dialog is brought
+        // back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     fun applyTheme(isDark: Boolean) {
